The NumberUtil tests only look at negative currency amounts at the extreme bounds: -Float.MAX_VALUE and Integer.MIN_VALUE. Ordinary negatives such as minus a thousand dollars, zero, and parsing a parenthesised negative amount are not checked at all. The integer bound cases also catch any exception from formatCurrency, print it, and then fail on a misleading comparison against null, so the real cause is lost. The tests should pin down sign handling for ordinary negative amounts and zero in both formatting and parsing. An exception thrown while formatting should fail the test with its own cause.

The test case checks NumberUtil in three methods: formatting a float, formatting an int, and parsing a currency string back to a float. The expected strings show how negatives are meant to look. -Float.MAX_VALUE becomes a dollar amount in parentheses, and Integer.MIN_VALUE is expected as "($2,147,483,648.00)". Both of those are extreme bounds, though. No ordinary negative value is checked anywhere. If the sign handling were wrong for everyday amounts but happened to work at the bounds, these tests would not notice. A formatter that emits "-$1,000.50", or drops the sign entirely, for small values would pass.

Parsing has the same gap. testParseCurrencyToFloat feeds in only positive strings: "$1,000.50" and the long upper-bound amount. formatCurrency writes negatives in parentheses, so a parser that rejects or misreads "($1,000.50)" would break any round trip for negative money, and nothing here would catch it. Zero is not covered either. It is the one value that must carry no sign, so it deserves its own assertion in each direction.

The second weakness is in testFormatCurrencyI. The Integer.MIN_VALUE and Integer.MAX_VALUE calls sit inside try blocks that catch Exception, print "invalid Parameter" plus the exception, and carry on. The assertion after each block then compares against result, which is still null. The existing comment admits this: if the call throws, the assertion fails. The failure message would then read as a mismatch against null, and only the exception's string would go to standard output instead of into the test report. Integer.MIN_VALUE is the value most likely to trip an implementation, since its magnitude does not fit in an int. So this is exactly the place where the cause matters most.

The method is already declared to throw Exception, so the simplest remedy is to call formatCurrency directly and let any exception propagate. JUnit then reports the test as an error with the original stack trace. This is strictly tighter than today. Every outcome that fails now still fails, and the report becomes accurate. I also replace new Integer(Integer.MIN_VALUE).intValue() with the constant itself, because the boxing round trip adds nothing. The old comment about result staying null becomes false, so I rewrite it to say exceptions propagate. I keep the note about the magnitude not overflowing to a positive sign.

I considered doing the same for the NaN case in testFormatCurrencyF and the null case in testParseCurrencyToFloat. Both deliberately accept either an exception or some return value, and their comments say so. Making them stricter would mean choosing behaviour the file never states. That is a different decision from fixing coverage of negative amounts, so I leave those two cases as they are.

For the new float formatting cases I use (float)-1000.50 and (float)-0.25. Both are exactly representable in binary, so rounding cannot blur the expected text. Following the file's own convention for negatives, they should give "($1,000.50)" and "($0.25)". The second one checks that a value below one dollar keeps its leading zero and still gets parentheses. (float)0.0 should give "$0.00". I deliberately avoid negative zero and tiny negatives that round to zero. A decimal formatter probably treats those as negative and prints "($0.00)", and the file says nothing about whether that is wanted.

For the int formatter I add -1000, expected as "($1,000.00)", and -1, expected as "($1.00)", plus 0 as "$0.00". Today none of these is exercised. A call like formatCurrency(-1000) could return anything and the suite would still pass. With the new lines it must match the parenthesised form exactly. The case of -1 is the smallest negative magnitude and checks that the sign does not depend on the value having a thousands group.

On the parsing side, "($1,000.50)" should come back as -1000.50 with a zero delta. That is safe because the value is exact as a float. "$0.00" should come back as 0. For symmetry with the existing upper-bound string, I add the same digits in parentheses and expect -Float.MAX_VALUE. That string is exactly what the float test already demands formatCurrency produce for -Float.MAX_VALUE, so the two tests together pin down a round trip at the lower bound. The comparisons use the same assertEquals form with a delta that the file already relies on, with the float result widened to double where the expected value is a double literal.

Nothing else changes. The existing assertions keep their expected values, the NaN and null cases stay as permissive as before, and the test method names stay the same. The suite still registers this class by its class object, so adding assertions inside existing methods changes nothing for the runner.

In short, one example shows the difference. Today formatCurrency(-1000) is never called. Under the new lines it must return "($1,000.00)". If formatCurrency(Integer.MIN_VALUE) throws, today's report shows an expected "($2,147,483,648.00)" against null, with the cause only printed to the console. Under the new lines the exception itself becomes the test error.

@@ -29,6 +29,19 @@
       test=(float)1000.50;
       result = NumberUtil.formatCurrency(test);
       Assert.assertEquals("$1,000.50", result.toString());
+      
+      //Testing ordinary negative numbers, which must also use parentheses.
+      test=(float)-1000.50;
+      result = NumberUtil.formatCurrency(test);
+      Assert.assertEquals("($1,000.50)", result.toString());
+      test=(float)-0.25;
+      result = NumberUtil.formatCurrency(test);
+      Assert.assertEquals("($0.25)", result.toString());
+      
+      //Testing zero, which carries no sign.
+      test=(float)0.0;
+      result = NumberUtil.formatCurrency(test);
+      Assert.assertEquals("$0.00", result.toString());
       
       //Testing negative number  
       test=Float.parseFloat(Float.toString(-Float.MAX_VALUE));
@@ -69,24 +82,27 @@
      result = NumberUtil.formatCurrency(test);
      Assert.assertEquals("$1,000.00", result.toString());
     
+     //Check for ordinary negative numbers, which must also use parentheses.
+     test=-1000;
+     result = NumberUtil.formatCurrency(test);
+     Assert.assertEquals("($1,000.00)", result.toString());
+     test=-1;
+     result = NumberUtil.formatCurrency(test);
+     Assert.assertEquals("($1.00)", result.toString());
+    
+     //Check for zero, which carries no sign.
+     test=0;
+     result = NumberUtil.formatCurrency(test);
+     Assert.assertEquals("$0.00", result.toString());
+    
      //Check for extreme negative number. 
-     result=null;
-     try  {
-       result = NumberUtil.formatCurrency(new Integer(Integer.MIN_VALUE).intValue());
-     } catch (Exception ue)  {
-        System.out.println("invalid Parameter" + ue);
-     }
-     // If the call throws, result stays null and this assertion fails. The magnitude 2,147,483,648
-     // must appear without overflowing to a positive sign.
+     // Any exception propagates out of the test so that its cause is reported. The magnitude
+     // 2,147,483,648 must appear without overflowing to a positive sign.
+     result = NumberUtil.formatCurrency(Integer.MIN_VALUE);
      Assert.assertEquals("($2,147,483,648.00)", result);
    
      //Check for extreme positive number.
-     result=null;
-     try  {
-       result = NumberUtil.formatCurrency(new Integer(Integer.MAX_VALUE).intValue());
-     } catch (Exception ue) {
-       System.out.println("invalid Parameter" + ue);
-     }   
+     result = NumberUtil.formatCurrency(Integer.MAX_VALUE);
      Assert.assertEquals("$2,147,483,647.00", result);   
     }
     
@@ -105,10 +121,25 @@
        // as a float.
        Assert.assertEquals(1000.50, result, 0);
     
+       //Testing a negative amount in parentheses, as formatCurrency writes it.
+       test="($1,000.50)";
+       result = NumberUtil.parseCurrencyToFloat(test);
+       Assert.assertEquals(-1000.50, result, 0);
+    
+       //Testing zero.
+       test="$0.00";
+       result = NumberUtil.parseCurrencyToFloat(test);
+       Assert.assertEquals((float)0.0, result, 0);
+    
        //Testing domain upper bound (Max value)
        test ="$340,282,346,638,528,860,000,000,000,000,000,000,000.00";
        result = NumberUtil.parseCurrencyToFloat(test);
        Assert.assertEquals(Float.MAX_VALUE, result,0);
+    
+       //Testing domain lower bound (negative Max value)
+       test ="($340,282,346,638,528,860,000,000,000,000,000,000,000.00)";
+       result = NumberUtil.parseCurrencyToFloat(test);
+       Assert.assertEquals(-Float.MAX_VALUE, result,0);
      
        //Testing null value.
        result=(float)0.0;
